When the calling coroutine is cancelled during a request, `Requests` treats the cancellation like a network failure. It logs a request exception, goes through the retry path, and can hand the caller a `Left` holding `HttpError.Unknown` instead of stopping. A screen that has already gone away can then run its error handling, or cause another attempt.

Cancelling the caller should end the request at once: no retry, no error result, no failure log, with the cancellation reaching the caller as an exception. Genuine failures, including timeouts raised inside the network layer while the caller is still active, must keep being retried and reported as today.

`sendRequest` makes one attempt and has two handlers, one for `NetworkException` and one for `Exception`. Both log, wrap the cause in `HttpError.Unknown` and call `delayAndRetry`. In Kotlin, a suspended call whose job is cancelled resumes by throwing `CancellationException`, which is an `Exception`. The general handler therefore catches it and cannot tell it apart from a dropped connection. That is the whole cause: nothing in either handler asks whether the caller still wants an answer.

Suppose a caller cancels its job while an attempt is waiting for the response, and the retry strategy has no retries left. Today the `Exception` handler logs `Http响应异常`, builds `HttpError.Unknown` around the `CancellationException`, and the caller receives that as a `Left`. If the strategy still allows a retry, one is used up on a request nobody is waiting for. With a positive wait the cancelled job is then noticed in `delay`, but `delay` returns immediately for a zero wait, so another attempt could begin. With the new lines, the same cancellation is rethrown as the first action of the handler, before any log or retry decision.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I don't want that, because the exception type alone does not prove that the caller was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subtype, so a timeout used inside the network layer would escape as a cancellation and would no longer be retried. Asking the current job through `currentCoroutineContext().ensureActive()` answers the right question: it throws only when this coroutine is cancelled, and otherwise it does nothing.

As a second example, take a caller that is still active while an inner `withTimeout` expires. Under the present lines the `TimeoutCancellationException` is wrapped in `HttpError.Unknown` and goes to `delayAndRetry`. Under the new lines `ensureActive` finds an active job and returns, so the same wrapping and the same retry follow. If instead the caller itself puts `withTimeout` around the request and that limit expires, the caller's own scope is cancelled, so the check throws and the timeout reaches the caller as it should.

The check belongs in both handlers. The network layer may wrap whatever it catches in `NetworkException`, and a wrapped cancellation would then arrive in the first handler, where a test on the exception type would miss it as well. One check at the start of `delayAndRetry` would also cover both handlers, but it would run after the logs, and the first of them says that the request is being retried. Checking first keeps that message true.

`request` has a similar outer handler around parsing and `HSNetwork.responseChain`. Anything thrown there is logged as `响应解析错误` and turned into `HttpError.Unknown`. If `responseChain` suspends, which still has to be checked, cancellation during it is reported as a parsing error. The handler has a `CoroutineScope` receiver, so a plain `ensureActive()` is enough. The decoding in `requestCustom` does not suspend, so I leave its handler alone.

Callers will notice one difference: a cancelled request now throws where it could return a `Left`. Several callers use `requestOriginal` directly and branch on its `Either`, and their error branch no longer runs for a coroutine that is already cancelled. This is ordinary coroutine behaviour, and no active caller gets a different result. The comments that describe when retrying stops and what the handlers return have to mention cancellation too, otherwise they become false.

A test should cancel the job while an attempt is suspended and assert that `requestOriginal` throws `CancellationException`, with only one attempt made, even when the retry count allows more. A second test should throw `TimeoutCancellationException` from the network call under an active job and assert that the retry still happens and that the final result is `HttpError.Unknown`. An ordinary `NetworkException` deserves the same assertion, so that the check cannot swallow real failures.

@@ -2,7 +2,9 @@
  * Sends HTTP requests through HSNetwork, retries them on thrown exceptions and decodes the
  * response text into RespData or into a type the caller picks. The public inline functions call
  * requestOriginal, which builds an HSRetryStrategy from params.retryCount and enters sendRequest.
- * sendRequest and delayAndRetry call each other until a response arrives or the strategy declines.
+ * sendRequest and delayAndRetry call each other until a response arrives, the strategy declines or
+ * the calling coroutine is cancelled. Cancellation is thrown to the caller and is neither retried
+ * nor returned as Left.
  * In request, the text is parsed to a JsonObject, reshaped by fixResponseBody into a "ro"/"data"
  * envelope, decoded, and passed to HSNetwork.responseChain before it is returned as Right. sse
  * skips all of this and hands back HSNetwork's event flow.
@@ -32,7 +34,9 @@
 import io.ktor.http.content.PartData
 import io.ktor.sse.ServerSentEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
@@ -75,7 +79,9 @@
 
     /**
      * Makes exactly one attempt. A response with a non-200 status is returned as Left(Server)
-     * without a retry. Only a thrown exception leads to delayAndRetry.
+     * without a retry. Only an exception thrown while the calling coroutine is still active leads
+     * to delayAndRetry. Once that coroutine is cancelled, the cancellation is rethrown instead, so
+     * no further attempt is made and no HttpError is produced.
      */
     private suspend fun sendRequest(
         urlPath: String,
@@ -114,8 +120,12 @@
                 result.right()
             }
         }catch (networkException: NetworkException){
-            // This branch and the general Exception branch both wrap the cause in
-            // HttpError.Unknown and retry. They differ only in what they log.
+            // A cancelled caller no longer wants a result, so stop before logging or retrying.
+            // The job is checked rather than the exception type: a timeout raised inside the
+            // network layer is also a CancellationException, but it must still be retried.
+            currentCoroutineContext().ensureActive()
+            // This branch and the general Exception branch both check for cancellation, wrap the
+            // cause in HttpError.Unknown and retry. They differ only in what they log.
             HSKLog.i("==HSRQUEST==", "请求异常，重试请求：$networkException")
             delayAndRetry(
                 HttpError.Unknown(networkException),
@@ -129,6 +139,8 @@
                 retryStrategy
             )
         } catch (e: Exception) {
+            // Same check as above: only failures of a request that is still wanted are retried.
+            currentCoroutineContext().ensureActive()
             //网络异常重试机制
             HSKLog.i("==HSRQUEST==", "Http响应异常：$e")
             val error = HttpError.Unknown(e)
@@ -241,9 +253,12 @@
                 //响应链
                 HSNetwork.responseChain(respData)
                 // responseChain runs before Right is returned. If it throws, the outer catch turns
-                // the result into Left(Unknown).
+                // the result into Left(Unknown), unless the coroutine has been cancelled.
                 respData.right()
             } catch (e: Exception) {
+                // Cancellation is not a parse error, so it is rethrown instead of being logged
+                // and wrapped in HttpError.Unknown.
+                ensureActive()
                 HSKLog.e("==HSRQUEST==", "响应解析错误: $e}")
                 HttpError.Unknown(e).left()
             }
